When the driver is being asked for an arrival time and the view goes away, for example because the screen is rebuilt, the question is lost. The offer screen comes back with no dialog, and the driver has to try to accept again while the offer is running out. If the automatic ETA dialog was still waiting when the view detached, it should be shown again on the next attach, for controller views and dialog navigators alike. It must not return for an offer that has been disposed of or that already has a time, and pending disposal notices must behave as before.

The presenter outlives its views. That is already assumed in the attach methods, where a non-zero disposalReason left over from earlier is read, reset and turned into a notice for the newly attached view. The automatic ETA dialog gets no such treatment. awaitingTimeSelection says that the dialog is waiting for an answer, and both detach methods simply set it to false. After that, nothing in the presenter remembers that the driver was in the middle of answering.

Take an offer without an ETA or a scheduled time, where awaitingTimeSelection and autoEtaSetup are both true and disposalReason is 0. Today a detach makes awaitingTimeSelection false. The next attach finds disposalReason at 0, skips the whole replay block and posts nothing. The driver is back on the offer with no question on it and has to start the acceptance again. On a short-lived offer that is an irritating way to lose time.

The simplest idea is to stop clearing awaitingTimeSelection on detach. I don't want that. Its comment promises that it is cleared on any view detach, the field is public, and a subclass may well read it when a time arrives. Leaving it true with no view attached would claim that a dialog is open when there is none. I would rather keep its meaning and record the interruption separately, in a field called etaSetupInterrupted.

The detach side then becomes one small step shared by both paths: if the automatic dialog was waiting, set the new field, then clear awaitingTimeSelection exactly as now. I also require autoEtaSetup to be true. That field records how the last ETA dialog was opened, and IncomingOfferFragment also opens the dialog with false. If the driver has since opened it by hand, the automatic question is no longer the one on screen, and bringing it back would be a surprise.

On the attach side the order matters. A pending disposal wins: if the offer is gone, asking when the driver can arrive makes no sense. So the replay looks at disposalReason first. When it is non-zero, it forgets the interrupted dialog and gives the notice. Only when it is 0 does it consider reopening the dialog.

The two attach methods carry the same replay block, and the new step has to follow it in both. Writing it twice would invite the two paths to drift apart, and a driver's experience should not depend on which kind of view attached. I therefore move the replay into one private method that both call after super.attachView. The disposal part keeps its sequence: the reason is copied and reset, cancelParent runs, the notice is chosen through MaskFormatter.ordinalOf, and notifyPending becomes true.

One branch disappears in that move. Inside the block guarded by disposalReason being non-zero, the switch has a case for 0 that posts NOTIFY_OFFER_IS_NOT_DISPOSED. The local copy is taken from the field just after the guard, so that case cannot be reached. Dropping it changes nothing that a view receives, and the shared method reads better without a switch that has only one live arm.

Reopening needs its own check of the offer, because it may have changed while no view was attached. If pendingAction is set, or if hasEta is true or getScheduledTime returns something, the question is moot and the presenter stays quiet. I also treat a missing order as nothing to ask about. The new field is cleared before these checks, so an interruption is used up by the first attach whether or not the dialog comes back.

I considered calling handleOfferAssignment from the attach path, since it is what opens the automatic dialog in the first place. The trouble is what it probably does when a time has turned up in the meantime: it goes on to accept the offer. Accepting merely because a view attached, with no action by the driver, would be wrong. Setting awaitingTimeSelection and calling showEtaSetupDialog with true restores the question and nothing more.

The interruption also has to be forgotten at two other points. A new assignment attempt starts afresh, so handleOfferAssignment clears the field beside awaitingTimeSelection. handleOfferDisposal clears it as well. That is not redundant with the check on disposalReason: when pendingAction is null the method calls finish2 and returns, so the offer handed in gives the attach path no reason to hold back. Clearing the field up front covers that path too.

With the new behaviour, the first example runs like this. The detach sets etaSetupInterrupted to true and awaitingTimeSelection to false. The attach sees disposalReason at 0, resets etaSetupInterrupted, finds no pending action and no time, sets awaitingTimeSelection back to true and opens the dialog as automatic. If the view detaches again before an answer, the same cycle repeats. If instead disposalReason is 2 at the attach, the driver gets the notice chosen by MaskFormatter.ordinalOf(2), notifyPending becomes true, and no dialog appears.

There is a limit worth knowing. awaitingTimeSelection is documented as being cleared by an assignment attempt or a detach, not by the driver dismissing the dialog. A driver who closes it without choosing and then has the view rebuilt will probably see it once more. The presenter still counts that question as unanswered, so I accept this here; telling a dismissal apart would need a signal from whatever shows the dialog. It should also be checked that the dialog is not restored by the view layer itself, since that would show it twice.

Tests should cover both kinds of view, because the attach and detach methods are separate entry points. For each, an automatic dialog left waiting should come back exactly once after a detach and attach, with awaitingTimeSelection true again. A detach with nothing waiting should lead to a silent attach. A dialog last opened by hand should not return, nor should one whose offer gained a time or a pending action while detached.

Disposal deserves its own cases. With an interrupted dialog and a non-zero reason, an attach should call cancelParent, post a single notice, leave disposalReason at 0 and notifyPending true, and open no dialog; a second attach should then post nothing. An assignment attempt made between detach and attach should also prevent the old interruption from reopening anything. These pin down the precedence between the two replays, which is where a later change is most likely to slip.

@@ -4,8 +4,9 @@
  * offer into sound and notice events. disposalReason and notifyPending together carry a disposal
  * notice across view-attach and app-state events, where the notice is posted again. Views may
  * attach either as a controller view or as a dialog navigator, and both paths share the same
- * replay logic. Subclasses supply resetOfferUi and refreshOfferUi, which run on start, on offer
- * change and on disposal.
+ * replay logic. That logic also reopens an automatic ETA dialog that a view detach cut short.
+ * Subclasses supply resetOfferUi and refreshOfferUi, which run on start, on offer change and on
+ * disposal.
  */
 package app.driver.offer;
 
@@ -60,8 +61,15 @@
     public boolean awaitingTimeSelection;
 
     /**
-     * Records whether the last ETA dialog was opened automatically; handleOfferAssignment opens it
-     * with true.
+     * Set when a view detaches while the automatic ETA dialog still waits for an answer. The next
+     * view attach uses it up and reopens the dialog if the offer still needs a time. An assignment
+     * attempt or a disposal clears it.
+     */
+    public boolean etaSetupInterrupted;
+
+    /**
+     * Records whether the last ETA dialog was opened automatically; handleOfferAssignment and the
+     * replay on view attach open it with true.
      */
     public boolean autoEtaSetup;
     // 0 means no pending disposal, otherwise the disposal kind's ordinal + 1
@@ -116,38 +124,16 @@
     public final void onViewAttached(ControllerView view) {
         super.attachView((BookingScreenInterface) view);
 
-        // Replays a pending disposal on attach. The reason is read and reset to 0 first, so a
-        // second attach finds nothing, and a later app-state ordinal 4 only clears notifyPending.
-        // Example: disposalReason 2 leads to cancelParent, then the notice chosen by
-        // MaskFormatter.ordinalOf(2), then notifyPending set to true.
-        if (this.disposalReason != 0) {
-            int disposalReason = this.disposalReason;
-            this.disposalReason = 0;
-
-            switch (disposalReason) {
-                case 0:
-                    postEventFor(SoundAction.NOTIFY_OFFER_IS_NOT_DISPOSED);
-                    break;
-                default:
-                    cancelParent();
-
-                    if (MaskFormatter.ordinalOf(disposalReason) == 1)
-                        postEventFor(SoundAction.NOTIFY_OFFER_DISPOSED_ANOTHER_WIN);
-                    else
-                        postEventFor(SoundAction.NOTIFY_OFFER_DISPOSED_CANCELLED);
-
-                    this.notifyPending = true;
-                    break;
-            }
-        }
+        // Replays a pending disposal, or else reopens an interrupted ETA dialog.
+        replayOnAttach();
     }
 
     @Override
     public final void onViewDetached(ControllerView view) {
         super.detachView((BookingScreenInterface) view);
 
-        // Detaching ends any wait for the ETA dialog's answer.
-        this.awaitingTimeSelection = false;
+        // Detaching ends any wait for the ETA dialog's answer, but the interruption is remembered.
+        suspendEtaSetup();
     }
 
     @Override
@@ -155,32 +141,77 @@
         super.attachView((BookingScreenInterface) view);
 
         // Runs the same replay as onViewAttached, for views attached as a DialogNavigator.
-        if (this.disposalReason != 0) {
-            int disposalReason = this.disposalReason;
-            this.disposalReason = 0;
-
-            switch (disposalReason) {
-                case 0:
-                    postEventFor(SoundAction.NOTIFY_OFFER_IS_NOT_DISPOSED);
-                    break;
-                default:
-                    cancelParent();
-
-                    if (MaskFormatter.ordinalOf(disposalReason) == 1)
-                        postEventFor(SoundAction.NOTIFY_OFFER_DISPOSED_ANOTHER_WIN);
-                    else
-                        postEventFor(SoundAction.NOTIFY_OFFER_DISPOSED_CANCELLED);
-                    this.notifyPending = true;
-                    break;
-            }
-        }
+        replayOnAttach();
     }
 
     @Override
     public final void detachView(DialogNavigator view) {
         super.detachView((BookingScreenInterface) view);
 
+        suspendEtaSetup();
+    }
+
+    /**
+     * Shared by both attach paths. A pending disposal comes first and drops any interrupted ETA
+     * dialog, because there is no offer left to accept. Without a pending disposal, an interrupted
+     * dialog may be reopened.
+     */
+    private void replayOnAttach() {
+        if (this.disposalReason == 0) {
+            resumeEtaSetup();
+            return;
+        }
+
+        this.etaSetupInterrupted = false;
+
+        // The reason is read and reset to 0 first, so a second attach finds nothing, and a later
+        // app-state ordinal 4 only clears notifyPending. Example: disposalReason 2 leads to
+        // cancelParent, then the notice chosen by MaskFormatter.ordinalOf(2), then notifyPending
+        // set to true.
+        int disposalReason = this.disposalReason;
+        this.disposalReason = 0;
+
+        cancelParent();
+
+        if (MaskFormatter.ordinalOf(disposalReason) == 1)
+            postEventFor(SoundAction.NOTIFY_OFFER_DISPOSED_ANOTHER_WIN);
+        else
+            postEventFor(SoundAction.NOTIFY_OFFER_DISPOSED_CANCELLED);
+
+        this.notifyPending = true;
+    }
+
+    /**
+     * Shared by both detach paths. It ends the wait for the ETA dialog's answer and remembers that
+     * the automatic dialog was cut short. A dialog last opened by hand is not remembered.
+     */
+    private void suspendEtaSetup() {
+        if (this.awaitingTimeSelection && this.autoEtaSetup)
+            this.etaSetupInterrupted = true;
+
         this.awaitingTimeSelection = false;
+    }
+
+    /**
+     * Reopens the automatic ETA dialog after an interruption. The offer may have changed while no
+     * view was attached, so the dialog stays closed when an action is pending or a time is known.
+     * The offer is never accepted from here; that takes an action by the driver.
+     */
+    private void resumeEtaSetup() {
+        if (!this.etaSetupInterrupted)
+            return;
+
+        this.etaSetupInterrupted = false;
+
+        OfferBooking offer = (OfferBooking) this.order;
+        if (offer == null || offer.pendingAction != null)
+            return;
+
+        if (offer.hasEta() || offer.getScheduledTime() != null)
+            return;
+
+        this.awaitingTimeSelection = true;
+        showEtaSetupDialog(true);
     }
 
     /**
@@ -190,6 +221,7 @@
      */
     public final void handleOfferAssignment() {
         awaitingTimeSelection = false;
+        etaSetupInterrupted = false;
         OfferBooking offer = (OfferBooking)order;
 
         if (offer.pendingAction != null) {
@@ -241,6 +273,9 @@
      */
     public final void handleOfferDisposal(OfferBooking offer) {
         postEventWith(SoundAction.STOP_SOUND, Boolean.TRUE);
+
+        // A disposed offer needs no ETA, so an interrupted dialog must not come back.
+        this.etaSetupInterrupted = false;
 
         if (offer.pendingAction == null){
             finish2();
